When a response body is converted through content negotiation, the charset comes only from the request's Accept-Charset header, or is UTF-8 if that header gives none. A charset declared in the response's own Content-Type is ignored, so a correctly labelled ISO-8859-1 body can be decoded as UTF-8 and its text corrupted. The response's declaration should win whenever the JVM supports it, and the present choice should remain the fallback. A charset name that is illegal, in either header, should be passed over instead of making the conversion fail with an exception.

Variant 1 chooses the charset in one place: it parses the request's Accept-Charset header, sorts the values with ValueComparator(17), and takes the first that is "*" or that Charset.isSupported accepts. If nothing matches, suitableCharset becomes UTF-8. The choice never looks at what the response says about itself, although the interceptor is converting that response and already has its contentType at hand.

That is the wrong source to treat as authoritative. Accept-Charset is a wish the client sends before the server answers, and a server may ignore it. The charset parameter of Content-Type describes the bytes that actually arrived. When the two disagree, the response is right, and when the request sends no Accept-Charset at all, the present code assumes UTF-8 even if the response names something else.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and a request without Accept-Charset. Today the loop finds nothing to choose, charset stays null, and suitableCharset is UTF-8. A body byte 0xE9, which is é in ISO-8859-1, is not valid UTF-8 on its own when ASCII text follows it, so a converter using that charset produces a replacement character. With the new order, declaredCharset returns ISO-8859-1, acceptedCharset is not called, and the same byte decodes to é.

There is a second weakness in the same loop. Charset.isSupported does not return false for every bad name: it throws IllegalCharsetNameException when the name contains characters that charset names may not have, or is empty. If an Accept-Charset value such as latin 1, with a space, reaches the check before a usable one, the exception leaves the interceptor, even though the loop clearly means to skip names it cannot use. This matters more once names also come from the server, because a sloppy Content-Type would then be able to break a conversion that works today. So both sources go through one supportedCharset function that returns null for unsupported and illegal names alike. With latin 1 sorted ahead of utf-8, the old loop throws, and the new one moves on and returns UTF-8.

I catch only IllegalCharsetNameException. A broader catch would hide real faults, and the names passed in are never null, so the other documented argument failure does not arise. Charset.forName runs only after isSupported has returned true, so an UnsupportedCharsetException is not something I need to plan for.

For the declared charset I read the parameter from contentType.toString(). The alternative suggested by the code is parseHeaderValue, which is already used for Accept-Charset, but the only property used on its results here is value, and I do not want to lean on assumptions about how it exposes parameters. The string form of a content type should render the header with its parameters, including quoting where a value needs it. That is probably so, but it still has to be checked, since the whole feature depends on it. If it failed to render parameters, the result would be no declared charset and therefore the present choice, not a new failure.

Splitting on semicolons would be the simplest way to find the parameter, but it gets quoted values wrong. In text/plain; title="a; charset=b"; charset=utf-16, a plain split sees a parameter named charset inside the title. HEADER_PARAMETER matches a quoted value as one unit, backslash escapes included, so the first match is the title and the second is the real charset with the value utf-16. The parameter name is compared without regard to case, because Charset=UTF-8 is as valid as charset=UTF-8, and surrounding double quotes are stripped, so charset="utf-8" yields utf-8.

Several inputs should end in the fallback. A Content-Type without a charset parameter gives null from charsetParameter, so application/json keeps the selection it has now. A legal name that the JVM does not know, such as x-unknown, makes isSupported return false, and an empty charset= makes it throw, which becomes null. If the parameter appears twice, the first one decides. If that first one is unusable, I fall back to Accept-Charset and do not search for a second, because a header that contradicts itself is not worth guessing about.

The fallback itself must not drift. acceptedCharset keeps the same header, the same ValueComparator(17) ordering, "*" meaning UTF-8, and UTF-8 at the end. The single difference is that an illegal name is skipped. I move it into its own function so that the order of preference in transformResponse reads as one expression: the declared charset, otherwise the accepted one. A side effect is that Accept-Charset is not parsed at all when the response has already settled the question, which is harmless because nothing else in this selection uses the parsed values.

I also consider leaving this to each converter, since a converter could inspect the content type by itself. Some may do so, and that is worth checking. Even so, the interceptor works out one suitableCharset for the conversion, and a value that contradicts the response is a trap for any converter that trusts it. Fixing it at the point of choice covers all of them, and a converter that already reads the declaration should simply arrive at the same charset.

The descriptive comments need to follow. The overview at the top says that variant 1 uses a charset picked from the request's Accept-Charset header, which stops being the whole story, and the class documentation describes the conversion as going by content type only. Both should mention the declared charset. The constructor and the variant numbers are not involved, so code that builds this lambda is unaffected apart from the charset its conversions receive.

Tests should use a converter that records the charset it is given. The cases I want pinned down are a declared ISO-8859-1 winning over both a missing Accept-Charset and one that asks for UTF-8, a quoted and oddly cased parameter, the quoted title example resolving to UTF-16, and an unsupported or illegal declared name falling back to the request's preference. One more should put an illegal name ahead of a valid one in Accept-Charset and expect the valid one, and another should confirm that a response with no charset parameter still honours "*" as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on a variant number to one of several HTTP client pipeline interceptor bodies.
  * Variant 0 swaps a call's response for the output of the client's receive pipeline. Variant 1
- * converts a response body through content negotiation, using a charset picked from the request's
- * Accept-Charset header. Variant 2 logs and rethrows a failure raised further down the pipeline,
+ * converts a response body through content negotiation, using the charset that the response's
+ * Content-Type declares, or else one picked from the request's Accept-Charset header. Variant 2
+ * logs and rethrows a failure raised further down the pipeline,
  * and any other variant emits a captured two-argument transform's result into a flow. The captured
  * object is cast to whatever each variant needs, so pairing a variant with the wrong captured
  * value fails with a ClassCastException.
@@ -10,11 +11,13 @@
 package unnamed
 
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Suspend lambda shared by several interceptors; [variant] selects the body:
- * 0 puts the received response on the call, 1 converts the response body by its content type,
+ * 0 puts the received response on the call, 1 converts the response body by its content type and
+ * the charset declared there,
  * 2 logs a failed response, any other emits the result of a two-argument transform.
  */
 class HttpPluginSuspendLambda(
@@ -66,27 +69,9 @@
             return
         }
         val call = context.context as HttpClientCall
-        val headers = call.request.headers
-        val defaultCharset = Charsets.UTF_8
-        // First acceptable charset from the request's Accept-Charset header, "*" meaning the default one.
-        val acceptCharsets = parseHeaderValue(headers.get("Accept-Charset")).sortedWith(ValueComparator(17))
-        var charset: Charset? = null
-        // Values are tried in sorted order and the first "*" or supported charset wins. For
-        // example, if an unsupported name sorts before "ISO-8859-1", it is skipped and ISO-8859-1
-        // is chosen.
-        for (headerValue in acceptCharsets) {
-            val name = headerValue.value
-            if (name == "*") {
-                charset = defaultCharset
-                break
-            }
-            if (Charset.isSupported(name)) {
-                charset = Charset.forName(name)
-                break
-            }
-        }
-        // A missing header, or one with no supported value, falls back to UTF-8.
-        val suitableCharset = charset ?: defaultCharset
+        // The declared charset describes the body that actually arrived, so it wins over what the
+        // request said it would accept.
+        val suitableCharset = declaredCharset(contentType.toString()) ?: acceptedCharset(call)
         // A null result means no conversion applied, and returning leaves the container as it was.
         val converted = (captured as ContentNegotiation).convertResponse(
             call.request.url,
@@ -97,6 +82,33 @@
         ) ?: return
         // The converted body is rewrapped with the original typeInfo.
         context.proceedWith(HttpResponseContainer(typeInfo, converted))
+    }
+
+    // Charset named by the response's Content-Type, or null when it names none that is supported.
+    private fun declaredCharset(contentType: String): Charset? {
+        val name = charsetParameter(contentType) ?: return null
+        return supportedCharset(name)
+    }
+
+    private fun acceptedCharset(call: HttpClientCall): Charset {
+        // First acceptable charset from the request's Accept-Charset header, "*" meaning UTF-8.
+        val acceptCharsets = parseHeaderValue(call.request.headers.get("Accept-Charset"))
+            .sortedWith(ValueComparator(17))
+        // Values are tried in sorted order and the first "*" or supported charset wins. For
+        // example, if an unsupported name sorts before "ISO-8859-1", it is skipped and ISO-8859-1
+        // is chosen.
+        for (headerValue in acceptCharsets) {
+            val name = headerValue.value
+            if (name == "*") {
+                return Charsets.UTF_8
+            }
+            val charset = supportedCharset(name)
+            if (charset != null) {
+                return charset
+            }
+        }
+        // A missing header, or one with no supported value, falls back to UTF-8.
+        return Charsets.UTF_8
     }
 
     private suspend fun logResponseFailure(context: PipelineContext) {
@@ -130,3 +142,27 @@
         collector.emit(transform(values[0], values[1]))
     }
 }
+
+// One ";name=value" parameter of a header. A quoted value is matched as a whole, so a ";" inside
+// the quotes does not start another parameter.
+private val HEADER_PARAMETER = Regex(""";\s*([^\s=;]+)\s*=\s*("[^"\\]*(?:\\.[^"\\]*)*"|[^;]*)""")
+
+// Value of the first charset parameter without its quotes, or null when there is none.
+private fun charsetParameter(header: String): String? {
+    for (parameter in HEADER_PARAMETER.findAll(header)) {
+        val (name, value) = parameter.destructured
+        if (name.equals("charset", ignoreCase = true)) {
+            return value.trim().removeSurrounding("\"")
+        }
+    }
+    return null
+}
+
+// Charset.isSupported throws for a malformed or empty name, which counts as unsupported here.
+private fun supportedCharset(name: String): Charset? {
+    return try {
+        if (Charset.isSupported(name)) Charset.forName(name) else null
+    } catch (cause: IllegalCharsetNameException) {
+        null
+    }
+}
